The battery-voltage chart draws a single thin line against a fixed 0 to 30 axis. Small differences, such as the dip while an engine cranks, are hard to read off it, and the lowest and highest readings can only be found by touching points one at a time. The chart should mark the lowest and highest plotted voltage with labelled dashed lines that show their value. The marks must follow each new reading set. When an empty set is plotted, they must disappear rather than stay from the previous set.

Today initSetCharData drops the zero readings and renumbers the rest from x=0. It converts each reading to volts by dividing by 1000, formatting the result with NumUtils' decimal format and parsing it back, then plots one linear dataset with no circles and no values. initSetCharView pins the left axis to 0 through 30 and hides the right axis. With a range that wide, a 12 V battery moving between 11.6 and 12.8 covers a few percent of the chart height. The marker is the only way to read an exact value, and it needs a touch on the right point. Nothing on screen states the extremes, even though the minimum is the number a battery check cares about most.

MPAndroidChart's LimitLine fits this job. It draws a horizontal line at a given y value across the content area and renders a text label beside it. The file already touches the feature: initSetCharView calls leftAxis.removeAllLimitLines() during setup, but nothing ever adds a line. I only need the LimitLine import; YAxis, Color and NumUtils are already in use.

One alternative is to drop the fixed 0 to 30 range and let the axis fit the data. That changes how every reading set looks and makes sets hard to compare at a glance, which probably explains why the range is fixed. Another is to turn on setDrawValues for the dataset. That prints a number at every point and turns into clutter once a few hundred readings are plotted. Two labelled lines add the missing information and leave the scale alone.

The extremes have to come from the same rounded volts the entries use. Otherwise a line could sit a hair above or below the lowest point, and its label could disagree with what the marker shows for that point. So, inside the existing loop, I parse voltText once into a local float. That float feeds both the Entry and a running minVolt and maxVolt, which start at Float.MAX_VALUE and -Float.MAX_VALUE. The loop only runs when dcdyVCur.size() > 0, so both values are always real readings by the time they are used.

A small helper, updateVoltLimitLines, first clears the left axis' limit lines and then adds the new ones. Clearing matters because initUpdate255UI can run many times on one fragment and addLimitLine appends. Without the clear, every refresh would leave the previous set's marks stacked under the new ones. When minVolt equals maxVolt there is only one level to show, so I add a single line. That covers one reading or a perfectly flat list, and avoids two labels printed on top of each other. The minimum's label sits at RIGHT_BOTTOM and the maximum's at RIGHT_TOP, so two close lines keep their labels apart. A second helper builds one line: dashed, in an amber that stands apart from the cyan data line, with a white label of text size 8 to match the axes, and the text is the value formatted by NumUtils plus "V".

The axis range is fixed, so a reading outside it has no place to be drawn. The second helper skips any value above leftAxis.getAxisMaximum() or below getAxisMinimum(). Otherwise a line or label could be drawn over the axis area, depending on how the renderer clips. The data line itself is left as it is.

The empty case needs its own change. The else branch replaces the data with an empty LineData so an old reading set does not stay on screen. The limit lines belong to the axis, not the data, and would survive that. I add mChart.getAxisLeft().removeAllLimitLines() just before the existing invalidate. The toast in initUpdate255UI still reports the missing data as before.

In initSetCharView I call setDrawLimitLinesBehindData(true) next to the existing removeAllLimitLines, so the dashed lines never cover the data line where they cross it. I also extend the file's header comment, which lists what the fragment shows, to mention the two marks. The click handler, dcdyV250Yuanshi, dcdyVCur and the two public update methods keep their behaviour. The activity's calls to initUpdateUI and initUpdate255UI compile and act as before, apart from the added lines on the chart.

For the list [0, 13000, 13100], the current code plots two points at x=0 and x=1, near 13.0 and 13.1 depending on NumUtils' format, and draws nothing else. With the change, the same two points appear, plus a dashed line near 13.0 labelled with that formatted value and "V" below it, and one near 13.1 labelled above it. For [0, 12500], the present code plots one point near 12.5. The new code adds a single line there, because the minimum and maximum are equal. If a later initUpdate255UI sees an empty list, the chart goes blank and both marks go with it, where before they would not have existed at all.

A test should check several things. After plotting [13000, 13100], the left axis holds exactly two limit lines, at the two rounded values. After plotting [12500, 12500], it holds exactly one. Two refreshes in a row still leave two lines, not four. An empty list leaves none. A reading of 31000 produces no line above the 30 V axis maximum.

@@ -2,7 +2,8 @@
  * Shows a compact battery-voltage line chart and a progress bar, switched by two public methods.
  * initUpdateUI shows the progress bar in place of the chart. initUpdate255UI swaps back to the
  * chart and plots the list held in CmdUtils' dcdyV, with the same zero filtering and /1000 scaling
- * as DCDYJCDetailActivity. Tapping the chart opens DCDYJCDetailActivity with the list stored by
+ * as DCDYJCDetailActivity, and marks the lowest and highest plotted voltage with labelled dashed
+ * lines. Tapping the chart opens DCDYJCDetailActivity with the list stored by
  * the latest initUpdate255UI. Both update methods use views found in onCreateView, so they only
  * work once the view exists.
  */
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -167,13 +169,21 @@
         ArrayList<Entry> values = new ArrayList<>();
 
         if (dcdyVCur.size() > 0) {
+            float minVolt = Float.MAX_VALUE;
+            float maxVolt = -Float.MAX_VALUE;
             for (int i = 0; i < dcdyVCur.size(); i++) {
                 Float val = dcdyVCur.get(i);
                 // Formatting with NumUtils' decimal format and parsing the text back rounds the
                 // volts to that format's precision.
                 String voltText = NumUtils.getDecimalFormat().format(val / 1000);
-                values.add(new Entry(i, Float.parseFloat(voltText)));
+                float volt = Float.parseFloat(voltText);
+                values.add(new Entry(i, volt));
+                minVolt = Math.min(minVolt, volt);
+                maxVolt = Math.max(maxVolt, volt);
             }
+            // The marks use the same rounded volts as the points, so they touch the lowest and
+            // highest point exactly.
+            updateVoltLimitLines(minVolt, maxVolt);
             // Each call builds a new dataset, so the chart shows only the latest list and never
             // accumulates earlier ones.
             LineDataSet set1;
@@ -204,9 +214,40 @@
             // An empty LineData replaces any earlier line, so an old reading set does not stay on
             // screen.
             mChart.setData(new LineData());
+            // The limit lines belong to the axis, not the data, so the earlier marks go separately.
+            mChart.getAxisLeft().removeAllLimitLines();
             mChart.invalidate();
         }
 
+    }
+
+    /**
+     * Replaces the left axis' limit lines with one at the lowest and one at the highest plotted
+     * voltage, each labelled with its value. A flat list gets a single line.
+     */
+    private void updateVoltLimitLines(float minVolt, float maxVolt) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        // Cleared first: addLimitLine appends, and this runs on every refresh.
+        leftAxis.removeAllLimitLines();
+        addVoltLimitLine(leftAxis, minVolt, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        if (maxVolt != minVolt) {
+            addVoltLimitLine(leftAxis, maxVolt, LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+    }
+
+    private void addVoltLimitLine(YAxis leftAxis, float volt, LimitLine.LimitLabelPosition position) {
+        // The axis range is fixed, so a value outside it gets no line.
+        if (volt > leftAxis.getAxisMaximum() || volt < leftAxis.getAxisMinimum()) {
+            return;
+        }
+        LimitLine line = new LimitLine(volt, NumUtils.getDecimalFormat().format(volt) + "V");
+        line.setLineColor(Color.rgb(248, 180, 7));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 5f, 0f);
+        line.setLabelPosition(position);
+        line.setTextColor(Color.WHITE);
+        line.setTextSize(8);
+        leftAxis.addLimitLine(line);
     }
 
     private void initSetCharView() {
@@ -221,6 +262,8 @@
         // 设置y轴
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.removeAllLimitLines();
+        // The min/max marks are drawn under the data line so they never hide it.
+        leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.enableGridDashedLine(5f, 5f, 1f);
         leftAxis.setAxisLineColor(Color.rgb(28, 98, 108));
         leftAxis.setAxisLineWidth(2);
